The share sheet's enter and exit animations always run for a fixed 300 ms. Screens that open it want it to feel snappier or slower, and tests want it nearly instant, but there is no way to change the timing. The duration should be configurable, with 300 ms staying the default.

Every animation the view builds hard-codes its timing. The mask fade in createFadeAnimator calls setDuration(300). The slide in showAnimation does the same after setting an OvershootInterpolator, and so does the slide in hideAnimation after setting an AnticipateInterpolator. Since the literal appears in three places, a caller cannot retime the sheet. Even a maintainer who wants a new value has to keep three numbers in step, and the header comment repeats the figure as a fourth copy.

I want to keep one instance field holding the duration, initialised to 300, and read it at all three setDuration calls. A public setter will change it. The other option the code suggests is an extra parameter on showAnimation and hideAnimation. I prefer the field because it keeps the slide and the fade of both directions on the same timing, which the AnimatorSet.playTogether pairing depends on to look right. It also leaves the existing no-argument calls untouched. SocialShareActivity builds its enter and exit animators right after constructing the view, so it keeps getting 300 ms exactly as today.

The setter only affects animators created after it is called, because each animator copies the value when it is built. The javadoc says this so callers set the duration before calling showAnimation and hideAnimation. A negative value would fail later inside the animation library's setDuration. I reject it in the setter instead with an IllegalArgumentException, so the mistake shows up where it is made. Zero is allowed and gives an instant show or hide. The header comment saying both animations take 300 ms needs to say "by default" and mention that the duration can be changed.

For the default, nothing changes: showAnimation yields a 300 ms slide and a 300 ms fade, as now. After setAnimationDuration(150), both animators in each set run for 150 ms. After setAnimationDuration(0), they finish immediately. setAnimationDuration(-1) throws. A test should check that the default still gives 300 on every child animator of both sets, that a new value reaches all four, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share sheet: a dimmed mask plus a content panel with Facebook and Twitter buttons,
  * each wired to a ShareViewListener. It also builds the enter and exit animations, in which the
- * panel slides by its own measured height while the mask fades, both over 300 ms.
+ * panel slides by its own measured height while the mask fades, both over 300 ms by default. The
+ * duration can be changed before the animations are built.
  */
 package com.dorratec.socialauth;
 
@@ -24,6 +25,9 @@
 	private View twitterButton = null;
 
 	private View contentLayout = null;
+
+	/** Duration in milliseconds of every animation built by this view. */
+	private long animationDuration = 300;
 
 	/**
 	 * Package-private so the click listener classes can read it; while it is null, clicks are
@@ -54,8 +58,19 @@
 	 */
 	private ObjectAnimator createFadeAnimator(boolean fadeIn) {
 		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(maskView, "alpha", fadeIn ? 0.0F : 1.0F, fadeIn ? 1.0F : 0.0F); //$NON-NLS-1$
-		fadeAnimator.setDuration(300);
+		fadeAnimator.setDuration(animationDuration);
 		return fadeAnimator;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the slide and the fade last. It only affects animators built
+	 * after the call, so call it before showAnimation and hideAnimation.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis); //$NON-NLS-1$
+		}
+		animationDuration = durationMillis;
 	}
 
 	public Animator showAnimation() {
@@ -67,7 +82,7 @@
 				.ofFloat(contentLayout, "translationY", contentLayout.getMeasuredHeight(), 0); //$NON-NLS-1$
 		// Overshoot makes the panel pass its final position slightly and settle back.
 		slideAnimator.setInterpolator(new OvershootInterpolator());
-		slideAnimator.setDuration(300);
+		slideAnimator.setDuration(animationDuration);
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(slideAnimator, createFadeAnimator(true));
@@ -81,7 +96,7 @@
 				.ofFloat(contentLayout, "translationY", 0, contentLayout.getMeasuredHeight()); //$NON-NLS-1$
 		// Anticipate pulls the panel back a little before it slides down out of view.
 		slideAnimator.setInterpolator(new AnticipateInterpolator());
-		slideAnimator.setDuration(300);
+		slideAnimator.setDuration(animationDuration);
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(slideAnimator, createFadeAnimator(false));
